The VIP page data can carry a title for the temporary authorities while holding no temporary authorities at all. The bean still hands that title out, so the page announces a limited-time section with nothing under it. The title should only be reported when there are entries for it to head, and should read as not set otherwise. Pages that have entries must keep their title.

Today getTmpTitle returns whatever setTmpTitle stored and never looks at tmpAuthorities. The comment on the field already says the two are separate and that both must be set, but nothing covers the case where only the title arrives. MyVipActivity uses the title as its signal: it tests getTmpTitle with TextUtils.isEmpty, puts the text into footerPresentText, and reads getTmpAuthorities for the entries. A title on its own therefore probably gives a heading over an empty footer, because the title by itself says nothing about whether the list has content.

I want the bean to answer this, since it holds both values and the title has no meaning apart from the list it heads. The getter can return null when tmpAuthorities is null or empty, and the stored title otherwise. Null is also what an instance that never had a title returns now, and the activity's isEmpty test accepts it, so the caller needs no change. An empty string would pass that test as well, but it would add a second way of saying that there is no title.

The other obvious place is setTmpTitle, which could refuse a title when the list is missing. That would make the result depend on which setter runs first: a title set before its entries would be lost. It would also do nothing if the object is filled through its fields instead of its setters, which I would have to check. Deciding at read time avoids both problems and keeps the class comment's promise that no call order is needed. The setter goes on storing the title as given.

Take a bean with the title "Limited offer" and an empty list. At present getTmpTitle gives "Limited offer"; afterwards it gives null, and the same holds when the list was never set. With the same title and one entry, both the present and the new getter give "Limited offer". If there are entries but no title, the result is null before and after, because I am not inventing a heading. The check only asks whether the list has elements; it does not judge the entries themselves. Because it runs on each call, a list that is filled or emptied later changes the answer accordingly.

The cost is that a title without entries can no longer be read back through the getter. The field still holds it, so Java serialization is unaffected, but any code that copies the bean or writes it out through its getters would drop such a title, and that still has to be checked. The class comment claims that accessors only return fields, which stops being true for this one, so it needs correcting along with the field comment. A test should pin down the null list, the empty list, the filled list, and the title being set before the list as well as after it.

@@ -3,7 +3,8 @@
  * and button, a spend level, and two lists of authority entries, one for VIP and one temporary
  * with its own title. Three static nested classes carry the level and the list entries and are
  * Serializable, as the outer object needs for serialization. Accessors only store and return
- * fields; the bean computes nothing, validates nothing and needs no call order.
+ * fields, except that the title of the temporary list is reported only while that list has
+ * entries. The bean validates nothing and needs no call order.
  */
 package com.galbelix.hizone.model;
 
@@ -66,17 +67,29 @@
      */
     private List<AuthoritiesBean> authorities;
 
+    /**
+     * The title only heads the entries in tmpAuthorities, so without any entries it reads as null,
+     * the same as a title that was never set. The list is checked on each call, so entries set
+     * later bring the title back.
+     */
     public String getTmpTitle() {
+        if (tmpAuthorities == null || tmpAuthorities.isEmpty()) {
+            return null;
+        }
         return tmpTitle;
     }
 
+    /**
+     * Stores the title whatever tmpAuthorities holds, so the two may be set in either order.
+     */
     public void setTmpTitle(String tmpTitle) {
         this.tmpTitle = tmpTitle;
     }
 
     /**
      * tmpTitle is a separate field from tmpAuthorities; setting the list does not fill the title,
-     * so both must be set.
+     * so both must be set. The field keeps the title as given, even while getTmpTitle holds it
+     * back for want of entries.
      */
     private String tmpTitle;
 
